The ten-item jumps on the series screen refuse to move near either end of a list. From category 10 or below, rewind does nothing. With 30 categories, fast-forward stops working once the position reaches 19, and the series grid behaves the same way. The jumps also report the key as unhandled, so the remote key is passed on after a jump. Jumps should clamp to the first or last reachable item. In the five-column series grid they should keep the column where possible. Page up/down should jump too, and Home/End should go to the first and last item.

The rewind and fast-forward cases in onKeyDown use fixed windows. Rewind moves the category list only while categoryPosition is greater than 10. Fast-forward moves it only while categoryPosition is less than categories.size() - 11. The series grid uses the same pattern on seriesPosition and seriesResults.size(). A press that would go past either end is not shortened; it is ignored. The windows are also one item stricter than they need to be. At category 10, rewind to 0 would be a valid jump, but 10 > 10 is false, so nothing happens.

Take 30 categories with the focus on 25. Today 25 < 19 is false and the key does nothing, even though the list continues to 29. Take a series grid of 23 items with seriesPosition 17. Today 17 < 12 is false and nothing happens. On a TV remote this means the fast keys go dead for the last eleven or so items of every list, which is exactly where a user most wants to land.

Both cases also fall through to the final return false. MainActivity calls page.onKeyDown(event) || super.dispatchKeyEvent(event), so after a successful jump the same key still reaches the activity's normal dispatch. Returning true when a jump really happened is consistent with what the DPAD cases already do: they return true only when this handler moved focus.

I want one rule for every jump. Compute the target, clamp it into the list, and move only if the result differs from the current position. Return true exactly when the selection moved. I will put this in small public helpers rather than repeat the arithmetic in four switch cases. There are four directions (back, forward, first, last) and two lists, and today's duplicated branches are where the off-by-one windows crept in.

For the category list, clamping is simple. The target is categoryPosition plus the step, kept between 0 and size - 1. In the 30-category example, fast-forward from 25 gives 35, which clamps to 29. The handler selects 29, stores it in categoryPosition and returns true. Rewind from 10 gives 0, where today nothing happens.

The series grid needs more care because it is five columns wide. The DPAD_UP check treats positions below five as the top row, and the DPAD_LEFT check treats multiples of five as the left edge. A step of ten is two whole rows, so an unclamped jump keeps the column. A naive clamp to the last item would throw the user into a different column. Instead, an overshoot past the bottom goes to the same column in the last row. If that row is too short to have that column, it goes to the last item. An overshoot past the top goes to the same column in the first row.

With 23 items, the last row starts at (22 / 5) * 5 = 20. From seriesPosition 17, which is column 2, fast-forward aims at 27, overshoots, and lands on 20 + 2 = 22. From 14, which is column 4, the candidate 24 is beyond 22, so the target becomes 22. From 7, rewind gives -3, which becomes column 2 of the top row, that is 2. From 3, rewind gives column 3 of the top row, which is 3 again. That is no move, so the handler returns false as before.

The column logic only holds if the jump step is a multiple of the column count. The 5 currently appears in onCreateView twice, in setNumColumns for TV and in the GridLayoutManager for other devices, and as bare literals in onKeyDown. I will name both numbers as constants. SERIES_COLUMNS is used in all of those places, and JUMP_STEP is 10, so the layout, the edge checks and the jump arithmetic cannot drift apart. The values do not change, so layout and DPAD behaviour stay as they are.

Page up and page down are the keys a keyboard or some remotes send for the same intent, so they share the rewind and fast-forward cases. Move-home and move-end go to the first and last item of the focused list. I will clamp these too, so an empty list never receives setSelectedPosition(0). An empty category list gives a target of -1, and an empty result set gives a count of 0. In both cases the helper refuses to move and returns false.

The helpers still write categoryPosition and seriesPosition the way the compound assignments did. They do nothing else. Category selection changes probably reach FocusListener through the grid's own focus handling, which sets categoryIndex and selectedPositions[0] and reloads the series. Duplicating that here would load the series twice. The jump code also only acts on the grid that has focus, checked with hasFocus() as before. With the spinner focused, the jump keys still do nothing and return false.

A stale seriesPosition beyond the current count should not break anything. LoadFinishedRunnable resets it to 0 after each load. Even without that, an out-of-range position overshoots, is clamped into the last row, and becomes a valid index. seriesResults could in principle be null before the first load, so the count helper treats null as zero. This is not a new guard for its own sake; the End key needs a count either way.

Besides the switch cases, several things have to follow. The onKeyDown Javadoc says rewind and fast-forward return false even after jumping, which will no longer be true. The categoryPosition and seriesPosition field comments describe the old "by ten" moves and the literal five columns. The class header describes onKeyDown only as moving focus between the three views. The DPAD_UP comment about positions 0-4 remains correct, since SERIES_COLUMNS is 5.

A test should pin down the clamping cases worked through above. Those are category 25 of 30 going to 29, category 10 rewinding to 0, series 17 of 23 going to 22, series 14 going to 22, and series 3 rewinding with a false result. It should also check that Home/End on an empty list return false, and that a successful jump returns true. That last point is the behaviour change MainActivity will notice: the key is consumed and not dispatched further.

@@ -5,7 +5,8 @@
  * over the API. onCreateView builds everything in a fixed order: title words, then categories and
  * the series query, then adapters, the sort spinner and a posted task. onPause and onResume block
  * and restore focus on both grids, and onKeyDown moves focus between the category list, the sort
- * spinner and the series grid. The listener and runnable objects built here are each handed this
+ * spinner and the series grid and jumps the selection of the focused list, clamping at its ends.
+ * The listener and runnable objects built here are each handed this
  * fragment.
  */
 package drasalix.fourk.pages.series;
@@ -69,6 +70,17 @@
  * come back after onPause() and onResume().
  */
 public class SeriesDetailFragment extends BaseFragment {
+
+    /**
+     * Number of columns in the series grid. onCreateView gives both the TV grid and the
+     * GridLayoutManager this count, and onKeyDown uses it to find the top row and the left edge.
+     */
+    public static final int SERIES_COLUMNS = 5;
+    /**
+     * Number of items one rewind, fast-forward, page-up or page-down press moves through the
+     * focused list. It must stay a multiple of SERIES_COLUMNS so a series jump keeps its column.
+     */
+    public static final int JUMP_STEP = 10;
     
     /**
      * Index into categories of the category whose series are loaded. loadSeries reads it, and
@@ -76,14 +88,15 @@
      */
     public int categoryIndex = 0;
     /**
-     * Current position in the category list, which onKeyDown moves by ten for the rewind and
-     * fast-forward jumps.
+     * Current position in the category list. The jump keys handled by onKeyDown move it by
+     * JUMP_STEP, or to the first or last category, clamped to the list.
      */
     public int categoryPosition = 0;
     /**
-     * seriesPosition is read by onKeyDown as a five-column index, so 0-4 is the top row and
-     * multiples of 5 are the left edge. focusedList chooses the entry of selectedPositions that
-     * restoreFocus uses, and -1 means there is nothing to restore.
+     * seriesPosition is read by onKeyDown as an index into a grid of SERIES_COLUMNS columns, so
+     * 0-4 is the top row and multiples of 5 are the left edge. The jump keys move it by JUMP_STEP
+     * and clamp it to the first or last row in the same column. focusedList chooses the entry of
+     * selectedPositions that restoreFocus uses, and -1 means there is nothing to restore.
      */
     public int seriesPosition = 0, focusedList = -1;
     /**
@@ -204,9 +217,11 @@
     }
 
     /**
-     * The series checks assume five columns, matching setNumColumns(5) and GridLayoutManager(5) in
-     * onCreateView. Returns true only when this handler moved focus. Rewind and fast-forward return
-     * false even after jumping.
+     * The series checks use SERIES_COLUMNS, the same count onCreateView gives both layouts. Returns
+     * true only when this handler moved focus or the selection. Rewind and page up jump JUMP_STEP
+     * items back, fast-forward and page down jump JUMP_STEP items forward, and move-home and
+     * move-end go to the first and last item of the focused list. Jumps that would leave the list
+     * are clamped to its ends; a jump that leaves the selection where it is returns false.
      */
     @Override
     public final boolean onKeyDown(KeyEvent event) {
@@ -221,7 +236,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only the top row (positions 0-4) sends focus up to the spinner; lower rows
                     // leave the move to the grid.
-                    if (binding.seriesGrid.hasFocus() && (seriesPosition < 5)) {
+                    if (binding.seriesGrid.hasFocus() && (seriesPosition < SERIES_COLUMNS)) {
                         binding.sortSpinner.requestFocus();
                         return true;
                     }
@@ -229,7 +244,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // The left edge of a row, e.g. position 10 where 10 % 5 == 0, sends focus to
                     // the category list, as does the spinner.
-                    if ((binding.seriesGrid.hasFocus() && seriesPosition % 5 == 0) || binding.sortSpinner.hasFocus()) {
+                    if ((binding.seriesGrid.hasFocus() && seriesPosition % SERIES_COLUMNS == 0) || binding.sortSpinner.hasFocus()) {
                         binding.categoryGrid.requestFocus();
                         return true;
                     }
@@ -247,36 +262,116 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    // Jump ten rows back in the focused list
-                    if (binding.categoryGrid.hasFocus()) {
-                        if (categoryPosition > 10) {
-                            // The compound assignment updates categoryPosition and passes the new
-                            // value, e.g. 25 becomes 15.
-                            binding.categoryGrid.setSelectedPosition(categoryPosition -= 10);
-                        }
-                    } else if (binding.seriesGrid.hasFocus()) {
-                        if (seriesPosition > 10) {
-                            binding.seriesGrid.setSelectedPosition(seriesPosition -= 10);
-                        }
-                    }
-                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Jump JUMP_STEP items back in the focused list, stopping at its start: from
+                    // category 10 this lands on 0.
+                    return jumpFocusedList(-JUMP_STEP);
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Jump ten rows forward in the focused list
-                    if (binding.categoryGrid.hasFocus()) {
-                        // With 30 categories the jump is allowed only while categoryPosition is
-                        // below 19, so the target stays at 28 or less.
-                        if (categoryPosition < categories.size() - 11) {
-                            binding.categoryGrid.setSelectedPosition(categoryPosition += 10);
-                        }
-                    } else if (binding.seriesGrid.hasFocus()) {
-                        if (seriesPosition < seriesResults.size() - 11) {
-                            binding.seriesGrid.setSelectedPosition(seriesPosition += 10);
-                        }
-                    }
-                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Jump JUMP_STEP items forward, stopping at the end: with 30 categories a jump
+                    // from 25 lands on 29 instead of being refused.
+                    return jumpFocusedList(JUMP_STEP);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return jumpFocusedListToEdge(false);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return jumpFocusedListToEdge(true);
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection of whichever grid has focus by delta items, clamped to that list.
+     * Returns true only when the selection moved; with the spinner focused nothing happens.
+     */
+    public final boolean jumpFocusedList(int delta) {
+        if (binding.categoryGrid.hasFocus()) {
+            return selectCategoryPosition(clampToRange(categoryPosition + delta, categories.size()));
+        } else if (binding.seriesGrid.hasFocus()) {
+            return selectSeriesPosition(seriesJumpTarget(delta));
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first item, or the last one when toEnd is true, of whichever grid has focus.
+     * An empty list is left alone and false is returned.
+     */
+    public final boolean jumpFocusedListToEdge(boolean toEnd) {
+        if (binding.categoryGrid.hasFocus()) {
+            int count = categories.size();
+            return selectCategoryPosition(clampToRange(toEnd ? count - 1 : 0, count));
+        } else if (binding.seriesGrid.hasFocus()) {
+            int count = seriesCount();
+            return selectSeriesPosition(clampToRange(toEnd ? count - 1 : 0, count));
+        }
+        return false;
+    }
+
+    /**
+     * Number of series in the current result, or 0 before any result is loaded.
+     */
+    public final int seriesCount() {
+        return seriesResults == null ? 0 : seriesResults.size();
+    }
+
+    /**
+     * Keeps position within 0 and count - 1, or returns -1 when the list is empty.
+     */
+    public static int clampToRange(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Target of a series jump by delta items. A jump past the top stays in the same column of the
+     * first row, and a jump past the bottom goes to the same column of the last row, or to the
+     * last item when that row is shorter. For example, with 23 series a jump of 10 from 17 gives
+     * 22, and a jump of -10 from 7 gives 2. Returns -1 when there are no series.
+     */
+    public final int seriesJumpTarget(int delta) {
+        int count = seriesCount();
+        if (count == 0) {
+            return -1;
+        }
+        int column = seriesPosition % SERIES_COLUMNS;
+        int target = seriesPosition + delta;
+        if (target < 0) {
+            return Math.min(column, count - 1);
+        }
+        if (target >= count) {
+            int lastRowStart = ((count - 1) / SERIES_COLUMNS) * SERIES_COLUMNS;
+            return Math.min(lastRowStart + column, count - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Selects target in the category list and stores it in categoryPosition. Returns false
+     * without touching the grid when target is -1 or already selected.
+     */
+    public final boolean selectCategoryPosition(int target) {
+        if (target < 0 || target == categoryPosition) {
+            return false;
+        }
+        categoryPosition = target;
+        binding.categoryGrid.setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Selects target in the series grid and stores it in seriesPosition. Returns false without
+     * touching the grid when target is -1 or already selected.
+     */
+    public final boolean selectSeriesPosition(int target) {
+        if (target < 0 || target == seriesPosition) {
+            return false;
+        }
+        seriesPosition = target;
+        binding.seriesGrid.setSelectedPosition(target);
+        return true;
     }
 
     @Override
@@ -473,12 +568,12 @@
             binding.categoryGrid.setNumColumns(1);
             binding.categoryGrid.setLoop(false);
             binding.categoryGrid.setPreserveFocusAfterLayout(true);
-            binding.seriesGrid.setNumColumns(5);
+            binding.seriesGrid.setNumColumns(SERIES_COLUMNS);
             binding.seriesGrid.setLoop(false);
             binding.seriesGrid.setPreserveFocusAfterLayout(true);
         } else {
             binding.categoryGrid.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.seriesGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            binding.seriesGrid.setLayoutManager(new GridLayoutManager(getContext(), SERIES_COLUMNS));
         }
 
         // Has to run before the adapters below, because it sets categories, categoryIndex and
